A login result only reports an age when the channel code calls setAge. Some channels supply only a birthday. For those, getAge stays at -1, so the SDK treats the player as under 18 and derives identity data from an age it does not have.

When no age has been set, the login result should work out the age from the birthday it already holds. An explicitly set age must still take priority. A birthday that is missing, unreadable or implausible must still give -1.

Today the class keeps age and birthday as two unrelated fields. The age field starts at -1, and its comment says getAge returns that value unchanged, so callers have to test for a negative number. setBirthday only stores the string, and getBirthday only swaps null for an empty string. Nothing ever connects the two fields. A login result that carries a birthday such as "2000-06-15" with no setAge call reports an age of -1.

That matters because of how the rest of the SDK reads the age. The juefeng code sets its adult flag from getAge() >= 18. The channel manager also feeds getAge into a birthday-by-age helper to build an identity card value. With -1, the first check says "not an adult", and the second works from a meaningless age. The http handler fills both fields from the session, so whenever the session age is negative but its birthday is known, the same gap appears there. The information to fix this is already in the object. It is only never used.

The behaviour I want is simple. If the age field is not negative, getAge returns it exactly as today; an explicit setAge(0) or setAge(30) still wins over any birthday. If the age is negative, getAge works out full years from the stored birthday against today's date. It returns -1 only when that is not possible.

I considered filling the age field inside setBirthday instead. That would make the result depend on call order: setAge(-1) after setBirthday would wipe a good value, and a setBirthday after setAge would have to decide which one wins. It would also freeze the age at the moment of the call. Computing it on read in getAge has none of these problems. The field keeps meaning "what the channel told us", and the derived value is always current. For the same reason getAge reads the birthday field directly rather than through getBirthday, because that getter writes an empty string back into the field as a side effect.

The harder question is the birthday format, because the class never says what a channel puts there. I will accept a short, fixed list of year-first layouts: "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" and "yyyy.MM.dd". Each one is parsed with a non-lenient SimpleDateFormat and a ParsePosition. The string, after trimming, must be consumed in full, so trailing text cannot slip through as a partial match.

The layouts are tried in order. "20000115" fails the dashed pattern, because the year field reads all the digits and then finds no dash; it then matches the compact one. Day-first strings like "15.06.2000" match none of them and give -1. That is the same answer as today, which is safer than guessing whether 06 is a day or a month.

I use SimpleDateFormat and Calendar rather than java.time. This code runs inside an Android SDK, and java.time is probably not available on every device it targets. Both classes are in the standard library and need only new imports. A new formatter is created for each attempt, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

The age arithmetic subtracts the birth year from the current year, then takes one off if the current month is earlier, or the month is the same and the day of month is earlier. Someone born on 29 February therefore turns a year older on 1 March in non-leap years. That is a reasonable, conventional reading.

I need a guard at each end. A birthday later than today gives a negative count, which I map to -1 rather than returning a negative age that callers might mistake for something else. At the other end, the non-lenient "yyyy" still accepts a short year such as "0001-01-15". That would give an age near two thousand, so anything above a MAX_BIRTHDAY_AGE of 150 also falls back to -1.

To make this testable without depending on the clock, I put the calculation in a static method that takes the birthday and a Calendar for "today". getAge calls it with Calendar.getInstance(). Both the parsed birthday and the default "today" use the default time zone, so the day fields line up.

Two examples make the difference concrete. A result built with setBirthday("2000-06-15") and no setAge currently returns -1 from getAge on every date. After the change, with today set to 2024-06-14 it returns 23, and with today set to 2024-06-15 it returns 24. A result built with setAge(17).setBirthday("1990-01-01") returns 17 both before and after, because an explicit age is never overridden. A result with setBirthday("") or setBirthday("15.06.2000") keeps returning -1.

The callers need no changes. The juefeng adult check starts giving the right answer for birthday-only channels. The identity-card derivation in the channel manager gets a real age instead of -1. Anything that already set a non-negative age sees identical values. The public signatures of getAge, setAge and setBirthday stay the same. The only additions are the new static helper, a private parser and two private constants.

Several comments become false or incomplete, and I will mend them. The age field's comment says getAge returns -1 unchanged, which no longer holds; it will say that -1 means unset and that getAge falls back to the birthday. The file header gains a sentence about that fallback. setBirthday and setAge get short notes that the birthday is read only while no non-negative age is set, and that a negative age clears it.

A test should pin down a fixed date on each side of a birthday and each of the four layouts. It should check that day-first, empty, null, future and absurdly old birthdays give -1. It should also check that setAge(0) beats a birthday, and that getAge does not turn a null birthday into an empty string as a side effect.

@@ -3,11 +3,17 @@
  * passes to its callback. It is built by chaining setters that return this. Most string getters
  * turn null into a default: an empty string, or "UserName" for username. getToken and getAppId
  * return null as stored. getLoginType maps the LoginType enum to a string constant and falls back
- * to CHANNEL_LOGIN.
+ * to CHANNEL_LOGIN. getAge returns the age that was set and, while none is, works it out from the
+ * birthday when it can.
  */
 package com.melnetix.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +29,9 @@
     private String token;
     private String birthday;
     /**
-     * -1 marks an unset age, and getAge returns it unchanged, so callers must test for a negative
-     * value.
+     * -1 marks an unset age. While it is negative, getAge works the age out from birthday and
+     * returns -1 only when that fails, so callers must still test for a negative value. A
+     * non-negative age passed to setAge, including 0, always wins over the birthday.
      */
     private int age = -1;//年龄
     private String channelToken;//渠道可能需要的token
@@ -40,6 +47,19 @@
     public static final String ZALBETRO_LOGIN = "ZALBETRO_LOGIN";
     public static final String CHANNEL_LOGIN = "CHANNEL_LOGIN";
 
+    /**
+     * Birthday layouts that getAge understands when no age was set. They are tried in this order,
+     * and a birthday must match one of them in full.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+
+    /**
+     * A birthday that gives an age above this is treated as unreadable rather than trusted.
+     */
+    private static final int MAX_BIRTHDAY_AGE = 150;
+
     public enum  LoginType{
        ZALBETRO_LOGIN, GOOGLE_LOGIN ,VK_LOGIN,FACEBOOK_LOGIN
     }
@@ -125,15 +145,28 @@
         return birthday;
     }
 
+    /**
+     * The birthday is also where getAge gets the age from while no non-negative age has been set.
+     */
     public ChannelLoginResult setBirthday(String birthday) {
         this.birthday = birthday;
         return this;
     }
 
+    /**
+     * Returns the age set with setAge when it is not negative. Otherwise the age is worked out
+     * from birthday against today's date, and -1 comes back if the birthday is empty, in none of
+     * the known layouts, implausibly old, or in the future.
+     */
     public int getAge() {
-        return age;
-    }
-
+        if (age >= 0) return age;
+        // Reads the field directly: getBirthday would write "" back into it.
+        return ageFromBirthday(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * A negative age clears it, so getAge falls back to the birthday again.
+     */
     public ChannelLoginResult setAge(int age) {
         this.age = age;
         return this;
@@ -189,4 +222,44 @@
         this.ext = ext;
         return this;
     }
+
+    /**
+     * Works out the full years between birthday and today. Returns -1 when birthday is null,
+     * empty, in none of the known layouts, later than today, or more than MAX_BIRTHDAY_AGE years
+     * back.
+     */
+    public static int ageFromBirthday(String birthday, Calendar today) {
+        if (today == null) return -1;
+        Date date = parseBirthday(birthday);
+        if (date == null) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0 || years > MAX_BIRTHDAY_AGE) return -1;
+        return years;
+    }
+
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        String text = birthday.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            // A new formatter each time: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
